In the occasion dialog, the yearly repeat setting only reacts when the small toggle icon itself is tapped. A tap anywhere else in the same row does nothing, so the icon is an awkwardly small target, and someone who misses it may save an occasion without noticing that the setting never changed. A tap anywhere in the repeat row should switch yearly repeat on or off, once per tap, exactly as the icon does. Tapping the icon must keep working as it does today, and opening an existing occasion must still show its stored repeat state.

Yearly repeat has two pieces of state: the selected state of the repeatEveryYear view, which is what the user sees, and the boolean mRepeatEveryYear, which is the value that gets saved. The only view in initListeners that leads to that setting is repeatEveryYear itself. The surrounding repeatEveryYearLayout gets no click listener there, so a tap that lands in the row but beside the icon reaches no handler for the setting. The row probably also holds a text label next to the icon, and that is where people tend to tap.

Attaching the shared onClickListener to the row is the easy half. The handler is the other half, because the present case for R.id.repeat_every_year works on v, the clicked view. That is fine while v is always the toggle, but once the row can be v, v.isSelected() reads the row's own selected state and not the toggle's. Android also passes setSelected on a view group down to its children, so selecting the row would mark everything inside it as selected, not just the icon. The handler therefore has to read and write repeatEveryYear by name, whichever of the two views was tapped.

I want one small private method, setRepeatEveryYear, that takes the wanted value and applies it to both the flag and the toggle. The click case then asks for the opposite of repeatEveryYear.isSelected(). The code that fills the dialog from an existing occasion does the same pairing today, with an if/else for the view followed by a separate assignment for the flag, so it can call the same method with mOccasion.isAnnualEvent(). That keeps the two values together in both places and makes the comment about keeping them in step unnecessary there.

There are other ways to do it. Moving the listener from the icon to the row would give the large target, but AccountTest calls performClick() on repeatEveryYear directly, and performClick() does not travel up to a parent, so that call would stop having any effect. A touch delegate that enlarges the icon's hit area needs layout measurements and a post-layout callback, which is a lot of machinery for a plain row. Forwarding the row's click with repeatEveryYear.performClick() would work, but it hides the toggling behind a second dispatch. Two case labels that share one body fit the switch better, as the date field and its pick button already do.

Take an occasion that is stored as annual and opened for editing. The toggle starts selected and mRepeatEveryYear is true. Under the present lines a tap on the row beside the icon leaves both as they are. Under the new lines that tap calls setRepeatEveryYear(false), so the toggle is deselected and the flag is false, and a second tap on the row brings both back to true. Had I only added the row to the old case body, the first tap would have found the row itself unselected and set the flag to true again, so the user would have seen no change of the setting.

Now take a tap on the icon when it is unselected. At present v.isSelected() is false, so the flag becomes true and the view is selected. With the new code repeatEveryYear.isSelected() is false, the method receives true, and the result is the same. A single tap cannot toggle twice, because the icon is clickable itself and consumes the touch before the row can treat it as its own click.

When the row is hidden it cannot be touched, so having a listener on it does no harm in that state. The listener also makes the row clickable, which screen readers may announce as an extra target; I accept that, since it does the same thing as the icon.

A test should click the row and check that both repeatEveryYear.isSelected() and mRepeatEveryYear flip, then click it again and check that both return. It should also mix the two, with one click on the row and one on the icon, and end where it started. A last case should load an annual and a non-annual occasion and check that the toggle and the flag match each one before any click.

@@ -180,6 +180,8 @@
 
     private void initListeners() {
         repeatEveryYear.setOnClickListener(onClickListener);
+        // The whole row switches the setting too, since the icon alone is a small target.
+        repeatEveryYearLayout.setOnClickListener(onClickListener);
         addOccasion.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
         occasionDate.setOnClickListener(onClickListener);
@@ -203,16 +205,11 @@
                     dismiss();
                     break;
                 }
-                case R.id.repeat_every_year: {
-                    // The view's selected state and mRepeatEveryYear are flipped together so the
-                    // toggle's appearance matches the value that gets saved.
-                    if (v.isSelected()) {
-                        mRepeatEveryYear = false;
-                        v.setSelected(false);
-                    } else {
-                        mRepeatEveryYear = true;
-                        v.setSelected(true);
-                    }
+                case R.id.repeat_every_year:
+                case R.id.repeat_every_year_layout: {
+                    // v may be the row, so the current state is always read from the toggle
+                    // itself.
+                    setRepeatEveryYear(!repeatEveryYear.isSelected());
                     break;
                 }
                 case R.id.occasion_date:
@@ -245,6 +242,16 @@
             }
         }
     };
+
+    /**
+     * Sets the toggle's selected state and mRepeatEveryYear together, so the toggle's appearance
+     * matches the value that gets saved. Only the toggle is selected, never its row, because a
+     * layout passes its selected state on to all of its children.
+     */
+    private void setRepeatEveryYear(boolean repeat) {
+        mRepeatEveryYear = repeat;
+        repeatEveryYear.setSelected(repeat);
+    }
 
     /**
      * Checks the name before the date, so only the first missing field's message is shown; text
@@ -397,13 +404,7 @@
 
         pickedDate = AppUtils.parseDateByFormat("yyyy-MM-dd", mOccasion.getOccasionDate()).getTime();
         occasionDate.setText(AppUtils.getDateString("dd/MM/yyyy", pickedDate));
-        if (mOccasion.isAnnualEvent()) {
-            repeatEveryYear.setSelected(true);
-        } else {
-            repeatEveryYear.setSelected(false);
-        }
-        // Keeps the saved flag in step with the toggle's selected state set just above.
-        mRepeatEveryYear = mOccasion.isAnnualEvent();
+        setRepeatEveryYear(mOccasion.isAnnualEvent());
     }
 
     public void setDialogActionCompleteListener(DialogBaseFragment.IDialogActionCompleteListener iDialogActionCompleteListener) {
